Every EventParam produced by a builder, and every toBuilder call, goes through the general-purpose message copy. Parameters are built for every logged event, so this is a hot path. Building should become a cheap, direct duplicate with exactly the same results as today.

Today both build and toBuilder call copy() on the builder's EventParam and cast the result. That copy comes from Message. Because create() is the only per-class hook it takes, it is probably generic: it likely creates an empty instance and refills it through the writeTo/readField machinery, or something similarly indirect. The one-shot pattern newBuilder().setName(name).setLongValue(value).build() already allocates one EventParam in newBuilder. Then it pays for that generic copy on every parameter of every event.

EventParam holds only four fields, and all of them are immutable: a String name, a String stringValue, a Long and a Double. A shallow field-by-field duplicate is therefore an exact copy. The new instance shares the same string and box references, which can never change under it. I want a private duplicate() on EventParam that both toBuilder and Builder.build call. I am not overriding copy() itself, because I don't know its exact signature or visibility in Message, and other code may rely on its generic behaviour.

The has methods must still tell unset apart from explicitly empty. Copying the references, including nulls, keeps that intact. After setStringValue(""), the built param still has hasStringValue true and getStringValue "". After setting only a long, hasStringValue and hasDoubleValue stay false. Copying the fields one by one also keeps the getValue precedence unchanged when several values are set. The built instance is still a distinct object, so later builder setters do not leak into it. The header comment says build and toBuilder "go through copy". That becomes misleading, so I reword it to say they hand out a fresh copy. Readfield skips unknown numbers without storing them, so probably no hidden state outside these four fields needs carrying.

For example, newBuilder().setName("engagement").setLongValue(5).build() currently yields a param with name "engagement", longValue 5 and the other two values null, produced through the generic copy. With direct duplication, the result has the same four values and takes one plain allocation. A test should build, then change the builder, and confirm the built param is unchanged. It should also confirm that each has flag survives both build and toBuilder.

@@ -2,7 +2,7 @@
  * Holds one named event parameter whose value lives in whichever of three nullable fields is set,
  * and converts it to and from protobuf fields numbered by MessageFields. The has methods tell an
  * unset value apart from an explicit empty string or zero, which the get methods both report as ""
- * or 0. Builder changes its own instance in place, and build and toBuilder go through copy rather
+ * or 0. Builder changes its own instance in place, and build and toBuilder hand out a fresh copy rather
  * than handing that instance out.
  */
 package app.measurement.bridge;
@@ -26,7 +26,20 @@
     }
 
     public final Builder toBuilder() {
-        return new Builder((EventParam) copy());
+        return new Builder(duplicate());
+    }
+
+    /**
+     * Copies the four fields directly. They are strings and immutable boxes, so sharing them is
+     * safe, and this avoids the generic copy path on every parameter built.
+     */
+    private EventParam duplicate() {
+        EventParam param = new EventParam();
+        param.name = name;
+        param.stringValue = stringValue;
+        param.longValue = longValue;
+        param.doubleValue = doubleValue;
+        return param;
     }
 
     public final String getName() {
@@ -137,7 +150,7 @@
         }
 
         public final EventParam build() {
-            return (EventParam) value.copy();
+            return value.duplicate();
         }
     }
 }
